Collection factories have no say over the type of the items they read. When a collection is deserialized, each child is read with no expected class at all, even when the subclass only ever holds one kind of item. A document with plain item elements and no type declaration therefore gives the reader nothing to go on.

Let a subclass optionally declare, when it is constructed, the class its items are expected to be, and have that used for every item read. Factories that declare nothing must behave exactly as they do now, and the written XML must not change.

The gap is in the read loop of the deserialization code. For every child element it calls readObject with null in all three positions, the middle one being an explicitly cast null Class, and hands whatever comes back to addItem. The factory is the one place that could know what its items are, yet it passes nothing on. A subclass made for, say, a list of integers cannot express that anywhere.

The class Javadoc makes the consequence easy to picture, because its own example has item elements with plain text and no type attribute on the items. With no type on the element and no class from the caller, the reader has to choose some general treatment for the content. I have not confirmed which one, but it is probably a string or some untyped form. Either way the subclass only gets to see the result in addItem, after the decision is made.

The cast in the present call tells me that the second position takes a Class, and that the cast is probably there to select one overload among several. So the natural step is to fill that position with a value the subclass supplies. A field declared as Class resolves to the same overload without a cast, so I am not moving to a different reader method. That the argument acts as the expected type is my inference from its position and type, and it is the one thing to check in the reader before relying on this.

As for how the subclass supplies it, the constructor is the right spot. The item name is already given there and kept in a final field, and the item class is the same sort of fact: fixed for the life of the factory and known when it is built. I will add a five-argument constructor that takes the item class last, let the four-argument one delegate to it with null, and keep the assertions and the init call in the longest constructor so that they still run once for every path.

I considered letting subclasses convert items inside addItem instead, since they implement it anyway. That repeats parsing in each subclass, and it comes too late: by then the element has been read under whatever default the reader picked, and a structured item may have lost what is needed to rebuild it. An overridable method asked once per element would be more flexible, but nothing here calls for a choice per element, and it would be a second way of configuring the factory next to the constructor.

Null has to stay legal for the new argument, because it is how a factory says that it has no expectation. So I do not add a precondition beside the ones for the interface, default class, schema type and item name. Those values are required; this one is not. The field comment and the constructor Javadoc should both say so, otherwise the missing assertion looks like an oversight.

Take a child element item containing 42 with no type declaration. Today the call is readObject(null, null, null), whatever the subclass is for. With a factory built with Integer.class as its item class, the call becomes readObject(null, Integer.class, null), and the item handed to addItem should then probably be an Integer. With a factory built through the four-argument constructor the field is null, so the call still carries three nulls and the outcome is the one it has today.

An element that does declare its own type is the less obvious case. I expect the reader to prefer that declaration and use the class only as a fallback, but this also belongs to the reader and needs checking. I do not want to verify the result against the item class in the loop: that would introduce a new failure, and a document that mixes types might be rejected for no good reason. The addItem Javadoc should state plainly that the item is not checked, so implementers do not cast blindly.

List11SerializationFactory and Set11SerializationFactory extend this class and implement addItem and getIterator. Neither of those signatures changes, and the existing constructors keep their parameters, so both subclasses go on compiling and reading items as before. Writing is left alone as well: the item class is only a hint for reading, and letting it affect output would alter documents that other parties may already consume.

A test should use a small subclass that records what addItem receives. One case builds it with an item class and reads untyped items, checking that each arrives as that class. A second builds it without one and checks that the items match what is produced now. A third gives one item an explicit type that differs from the declared class, to pin down which of the two wins. An empty collection needs nothing special, since the loop body never runs.

@@ -31,6 +31,12 @@
  * &nbsp;  &lt;item&gt;Gamma&lt;/item&gt;
  * &lt;/jalmedex:itemList&gt;
  * </pre>
+ * <p>
+ * A sub-class whose items are all of one kind may declare the class of
+ * its items when it is constructed.  That class is then passed to the
+ * reader as the expected class of every item, which matters for items
+ * that, like those above, carry no type declaration of their own.  The
+ * item class plays no part when a collection is written.
  *
  */
 public abstract class CollectionSerializationFactory extends DefaultSerializableFactory {
@@ -45,6 +51,12 @@
      */
     private final Class defaultClass;
     private final QName itemName;
+
+    /**
+     * Class that items are expected to be when they are read, or null
+     * if the factory has no expectation about its items.
+     */
+    private final Class itemClass;
 
     /**
      * Construct a factory instance that uses
@@ -80,6 +92,29 @@
      * @param       itemName            The QName of items within the collection.
      */
     public CollectionSerializationFactory(Class aInterfaceClass, Class aDefaultClass, QName aXmlType, QName itemName) {
+        this(aInterfaceClass, aDefaultClass, aXmlType, itemName, null);
+    }
+
+    /**
+     * Construct a factory instance that uses
+     * the specified QName as the name
+     * to use for items within the collection,
+     * and reads those items as the specified class.
+     * @param       aInterfaceClass     The interface of the collection type this
+     *                                  factory will manage.
+     * @param       aDefaultClass       The default implementation to use if
+     *                                  an implementation of the collection
+     *                                  is not explicitly declared.
+     * @param       aXmlType            The schema QName that maps to this collection
+     *                                  type.
+     * @param       itemName            The QName of items within the collection.
+     * @param       itemClass           The class that items are expected to be
+     *                                  when they are read.  May be null, in which
+     *                                  case items are read without an expected
+     *                                  class.
+     */
+    public CollectionSerializationFactory(Class aInterfaceClass, Class aDefaultClass, QName aXmlType, QName itemName,
+                                          Class itemClass) {
         Assert.PreCondition(aInterfaceClass != null, "must define collection interface");
         Assert.PreCondition(aDefaultClass != null, "must define collection default");
         Assert.PreCondition(aXmlType != null, "must define collection xml type");
@@ -87,6 +122,8 @@
 
         defaultClass = aDefaultClass;
         this.itemName = itemName;
+        // Optional, so there is no precondition: null means no expected class.
+        this.itemClass = itemClass;
         // Registers the interface as the handled Java class, with aXmlType as its schema type.
         init(aInterfaceClass, aXmlType, null);
     }
@@ -139,7 +176,8 @@
         // handed to addItem in document order.
         QName name = reader.enterElement();
         while (name != null) {
-            Object item = reader.readObject(null, (Class) null, null);
+            // itemClass is null unless the sub-class declared what its items are.
+            Object item = reader.readObject(null, itemClass, null);
             addItem(result, item);
 
             name = reader.nextSibling();
@@ -160,7 +198,10 @@
      * Add an item to the collection.
      *
      * @param       collection          The collection to add the item to.
-     * @param       item                The item to add to the collection.
+     * @param       item                The item to add to the collection.  It is
+     *                                  passed on as the reader returned it, and is
+     *                                  not checked against the item class that the
+     *                                  factory may have been constructed with.
      */
     public abstract void addItem(Object collection, Object item);
 
